The date scroller's "scroll finished" callback is delivered on a background polling thread that the view starts for every scroll. Almost everything a listener wants to do at that moment touches views: snapping to the nearest date, highlighting a row, updating a label. Today each caller has to hop back to the UI thread itself. An exception thrown by the listener is swallowed with a printed stack trace. The thread also keeps polling after the view has left its window. The end-of-scroll report should arrive on the UI thread. Detecting it should not need a thread of its own. A view that is detached should stop watching.

Right now `onOverScrolled` records the new offset into `mNewScrollX`/`mNewScrollY`. If neither `mIsSliding` nor `mIsOtherSliding` is set, it sets `mIsSliding` and starts a fresh `ScrollThread`. That thread loops while `mIsSliding` holds. On each pass it sleeps 100ms and compares the new offset with the old snapshot. When they match and `mIsOnTouch` is false, it clears `mIsSliding` and calls `onDateScrollFinished` directly. Then it copies new into old. The header comment spells it out: the listener runs on the polling thread, not the UI thread.

That is the core problem. The callback exists so that something can react to the scroll stopping, and in a date picker that reaction is nearly always a view operation, such as smoothing to the nearest row. The Android view toolkit is single-threaded, so a listener that does this naively is unsafe. The whole loop body sits inside `catch (Exception e) { e.printStackTrace(); }`, so whatever the listener throws ends the watcher and only shows up as a stack trace. Every caller therefore has to remember to post back to the main thread, and forgetting fails quietly.

The threading also explains the `volatile` fields and their comment. The state is written on the UI thread and read on the worker, and the worker writes `mIsSliding` and the old snapshot back. Even with `volatile` there are loose ends. After the worker clears `mIsSliding`, the UI thread can start a second watcher while the first is still inside the listener or about to overwrite `mOldScrollX`/`mOldScrollY`. Two threads then write the same snapshot fields. That only narrows the window; it never closes it.

Nothing stops the thread when the view goes away. If the view is detached while a watch is in progress, the thread keeps sleeping and comparing until the offset is stable. It then calls the listener for a view that is no longer on screen. It also holds the outer view, since `ScrollThread` is a non-static inner class, for as long as it runs.

There are two ways to fix this. The first keeps the thread and wraps the listener call in `post(...)`. That fixes the delivery thread but keeps a thread per scroll, the cross-thread flag dance and the detach problem. The second, which I'm choosing, makes the whole watch run on the view's own message queue. A single `Runnable`, `mScrollChecker`, is posted with `postDelayed` every tick. `View` already provides `postDelayed` and `removeCallbacks`, so no new imports are needed. Every read and write of the state then happens on the UI thread, so the fields can drop `volatile`. The listener runs where views may be touched, and cancelling is a single `removeCallbacks` call.

I keep the same behaviour wherever nothing forces a change. The tick stays at 100ms, now named `SCROLL_CHECK_INTERVAL_MS` instead of a bare literal in `Thread.sleep`. The settle rule stays the same: finger up and the same offset as one tick earlier. `mIsOtherSliding` still only prevents a new watch from starting and does not cancel one already running, exactly as the current `onOverScrolled` guard does. The old snapshot still carries over from the end of the previous watch, because the current code never resets it at the start of a scroll either.

One ordering detail matters once the listener runs synchronously on the UI thread. A listener that snaps the view by calling a scroll method can re-enter `onOverScrolled`. That sees `mIsSliding` false, sets it and posts `mScrollChecker` again. If the runnable then also reposted itself after the listener returned, two copies of the check would be pending and each tick would be evaluated twice. So the runnable decides `settled`, takes the snapshot, and either reposts itself and returns, or clears `mIsSliding` and calls the listener as its very last step. A re-entrant scroll then schedules exactly one new check, and that check compares against the snapshot taken just before the listener ran. I'll leave a comment on that so nobody moves the listener call back up.

The runnable also returns early if `mIsSliding` is already false. Normally that cannot happen while it is queued. It protects against a stale post, at no cost.

For detaching, I override `onDetachedFromWindow`. It removes the pending check, clears `mIsSliding`, and clears `mIsOnTouch`, in case a gesture was cut off without an up or cancel reaching us. Then it calls super. A scroll after reattachment starts a clean watch. The consequence callers would notice is that a view detached mid-fling no longer reports the end of that fling. That is the intended outcome and the task says so.

Here are two examples with the finger already lifted and a fling that moves y through 300 and then 480, starting from an old snapshot of 120. The first tick compares 300 with 120 and keeps watching. The next compares 480 with 300 and keeps watching. The one after that sees 480 and 480 and reports (0, 480). Today that report arrives about 300ms after the watch starts, on the `ScrollThread`. With the new code the timing is the same, but it arrives on the main looper. Now suppose the listener reacts by scrolling to y = 500. Today that call happens off the UI thread, and any exception it raises is printed and dropped. With the new code it runs on the UI thread. It also starts one fresh watch, whose first tick compares 500 with the snapshot of 480.

Other parts have to follow. The header comment describes a polling thread and the listener's thread, so it has to describe the queued check and UI-thread delivery instead. The field comment explaining `volatile` becomes false and gets replaced. The comment in `onOverScrolled` about "one watcher thread per scroll" now refers to one pending check. `ScrollThread` goes away entirely. It is a package-private inner class that only this view started, so nothing outside should depend on it, but that is worth a quick check. The public surface stays as it is: `setDateScrollListener`, `setmIsOtherSliding` and the listener interface.

A test, probably a Robolectric-style test with a paused main looper, should check several things. No callback fires while the offset keeps changing or while a touch is down. Exactly one callback fires with the final offset once it holds for a tick. The callback runs on the main looper. A listener that scrolls again produces exactly one further callback, not two. Detaching mid-watch leaves no pending callback and fires nothing.

@@ -1,10 +1,10 @@
 /*
  * Watches a ScrollView for the end of a scroll, including the fling after a finger lifts, and
- * reports the final offset. Each scroll step records the new offset and starts one polling thread
- * if none is running and no other slide is flagged. Every 100ms the thread compares the offset
- * with the previous sample. When the offset is unchanged and no touch is down, it clears the
- * sliding flag and calls `onDateScrollFinished`. That listener runs on the polling thread, not the
- * UI thread.
+ * reports the final offset. Each scroll step records the new offset and schedules one check on the
+ * view's message queue if none is pending and no other slide is flagged. Every 100ms the check
+ * compares the offset with the previous sample. When the offset is unchanged and no touch is down,
+ * it clears the sliding flag and calls `onDateScrollFinished`. Everything, that listener included,
+ * runs on the UI thread, and a pending check is dropped when the view leaves its window.
  */
 package com.valravia.intelligent.widget;
 
@@ -16,21 +16,27 @@
 
 public class DateScrollView extends ScrollView {
 
+    /**
+     * How long the offset must stay put, with no finger down, before the scroll counts as
+     * finished.
+     */
+    private static final long SCROLL_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * All of the scroll state is read and written on the UI thread only, so plain fields are
+     * enough.
+     */
     private int mOldScrollX;
     private int mOldScrollY;
+    private int mNewScrollX;
+    private int mNewScrollY;
+    private boolean mIsSliding;
+    private boolean mIsOnTouch;
     /**
-     * Written on the UI thread and read on the polling thread, which is why these fields are
-     * volatile.
+     * While true, scroll steps do not start a new watch, so motion driven from elsewhere is not
+     * reported.
      */
-    private volatile int mNewScrollX;
-    private volatile int mNewScrollY;
-    private volatile boolean mIsSliding;
-    private volatile boolean mIsOnTouch;
-    /**
-     * While true, scroll steps do not start the watcher thread, so motion driven from elsewhere is
-     * not reported.
-     */
-    private volatile boolean mIsOtherSliding;
+    private boolean mIsOtherSliding;
 
     public DateScrollView(Context context) {
         super(context, null);
@@ -46,11 +52,11 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         mNewScrollX = scrollX;
         mNewScrollY = scrollY;
-        // Checking and setting `mIsSliding` here keeps one watcher thread per scroll rather than
+        // Checking and setting `mIsSliding` here keeps one pending check per scroll rather than
         // one per step.
         if (!mIsSliding && !mIsOtherSliding) {
             mIsSliding = true;
-            new ScrollThread().start();
+            postDelayed(mScrollChecker, SCROLL_CHECK_INTERVAL_MS);
         }
     }
 
@@ -86,28 +92,43 @@
         this.mIsOtherSliding = mIsOtherSliding;
     }
 
-    class ScrollThread extends Thread {
+    /**
+     * Runs on the UI thread once per tick while a scroll is being watched, re-posting itself until
+     * the offset settles.
+     */
+    private final Runnable mScrollChecker = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (mIsSliding) {
-                    Thread.sleep(100);
-                    // The position must stay the same across a whole 100ms tick with the finger
-                    // up; a finger resting on the view keeps the watcher going.
-                    if (!mIsOnTouch && mOldScrollX == mNewScrollX && mOldScrollY == mNewScrollY) {
-                        mIsSliding = false;
-                        if (dateScrollListener != null) {
-                            dateScrollListener.onDateScrollFinished(mNewScrollX, mNewScrollY);
-                        }
-                    }
-                    // Snapshots the current offset for the next tick's comparison.
-                    mOldScrollX = mNewScrollX;
-                    mOldScrollY = mNewScrollY;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!mIsSliding) {
+                return;
+            }
+            // The position must stay the same across a whole tick with the finger up; a finger
+            // resting on the view keeps the watcher going.
+            boolean settled = !mIsOnTouch && mOldScrollX == mNewScrollX && mOldScrollY == mNewScrollY;
+            // Snapshots the current offset for the next tick's comparison.
+            mOldScrollX = mNewScrollX;
+            mOldScrollY = mNewScrollY;
+            if (!settled) {
+                postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
+                return;
+            }
+            mIsSliding = false;
+            // The snapshot and the flag are settled before the listener runs, so a listener that
+            // scrolls the view again starts exactly one new check.
+            if (dateScrollListener != null) {
+                dateScrollListener.onDateScrollFinished(mNewScrollX, mNewScrollY);
             }
         }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window no longer reports a scroll end; the next scroll after it
+        // is attached again starts a fresh watch.
+        removeCallbacks(mScrollChecker);
+        mIsSliding = false;
+        mIsOnTouch = false;
+        super.onDetachedFromWindow();
     }
 
 }
